The three translation callbacks each carry their own full copy of the walk over the node table: the control-word test, the shortened last word, the slot arithmetic and the exit conditions. Only a few lines in each copy actually differ. Any correction or tuning of that walk has to be made three times, and the copies can quietly drift apart. I want one shared walk over the node table, with each callback stating only what it does to a single node. What the callbacks do must stay exactly the same: modes, which nodes act, which arguments they get, the order and the return values.

Today each of onClearTranslation, onHideTranslation and onShowTranslation starts the same way. It casts the view to TranslatableView, sets translationHelper.mode and fetches the node table with getNodes(). It then pulls out values and metadata and runs an identical nested loop. The loop reads each long control word and skips words whose bytes all have the high bit set and the low bit clear. It narrows the word at index length to 7 slots through 8 - (~(i2 - length) >>> 31). It tests each low byte against 128 and shifts the word right by 8. A filled slot is cast to ViewState2, and the code reaches viewState2.dataSource.node.properties. Only after that do the three methods differ. Clear checks for any non-null showingTranslation flag and calls the clearTranslation action as a Supplier2. Hide looks for a TRUE flag and passes FALSE to the showTranslation action, called as a Function1. Show does the reverse.

So of roughly fifty lines per method, about a dozen carry the callback's meaning. The rest is the same table walk, written three times. That is the weakness I want to remove. The walk is the delicate part: the bit mask, the arithmetic for the shortened last word, and the two break conditions are easy to get subtly wrong. Having three copies means a future fix can land in one callback and miss the others.

The code already suggests where to cut. Everything up to properties is shared, and everything after it depends only on that CacheStats. I give the walk one home: a private static method that takes the TranslationHelper and a visitor, and hands each filled slot's properties to the visitor in slot order. The visitor is a small private interface with one method taking CacheStats. I add it next to INSTANCE so the lambdas and method references in the callbacks have a target type. I could have used java.util.function.Consumer instead. A private interface named for what it does reads better here, needs no new import, and does not tie the class to a general-purpose type.

The walk itself moves unchanged. I take the loop body that sits in onClearTranslation today, with its explanatory comments, and turn it into the helper. The only change inside it is at the filled-slot branch. The ViewState2 cast and the properties lookup stay, and the clear-specific block is replaced by one call to visitor.visit with those properties. The slot-index comment stays where it is, because it still describes the objArr index. The helper returns nothing, so the return true that closed onClearTranslation's loop goes, and the method simply closes.

The mode assignment stays in each callback, before the call to the helper. The existing comment in onClearTranslation says the mode changes before the scan so that it is updated even when no node matches. That remains true, because the assignment still precedes forEachNode. Fetching the nodes moves into the helper, so getNodes() is still called after the mode is set, as now. Each callback still ends with return true.

The per-node behaviour becomes two small static methods. clearTranslation takes a CacheStats. If its showingTranslation entry is non-null, it fetches the clearTranslation entry as a LabeledAction and, when the action is a non-null Supplier2, calls get() and ignores the result. The comments about any non-null flag qualifying and about the ignored return value move with it. onClearTranslation passes it by method reference.

Hide and show are mirror images, so one method, switchTranslation, serves both. It takes the properties plus a from flag and a to flag. When ObjectUtils2.areEqual says the current showingTranslation value equals from, it fetches the showTranslation action and, if that is a non-null Function1, invokes it with to. Hide passes TRUE and FALSE; show passes FALSE and TRUE. The comment about the action being called as a Function1 that takes the desired flag moves along with it. Passing Boolean rather than boolean keeps the areEqual call identical in shape to today's areEqual(g, Boolean.TRUE), and keeps the invoke argument the same boxed constant.

A few lines in the old bodies do nothing, and I drop them rather than carry them into the new methods. One is the if (g == null) { g = null; } block. Another is the cast written as (LabeledAction) (g2 != null ? g2 : null), which is the same as casting g2 directly. In both cases a null stays null, and a value of the wrong type still fails the cast with a ClassCastException at the same point. For clear, g != null is exactly properties.get(NodeKeys.showingTranslation) != null, and the lookups still happen in the same order: flag first, action second.

Now two concrete cases. Take a table whose metadata holds two words. The first word's lowest byte is below 128 and the others have the high bit set. The slot holds a node whose showingTranslation is FALSE and whose showTranslation action is a Function1. Under the present lines, onShowTranslation sets mode to 2, visits slot 0, sees FALSE, and invokes the function with TRUE. onHideTranslation sets mode to 1 and invokes nothing, because the flag is not TRUE. onClearTranslation sets mode to 1 and runs the clear action if one is present, because FALSE is non-null. Under the new lines the helper visits the same slot 0 with the same properties. switchTranslation(properties, FALSE, TRUE) matches and invokes with TRUE. switchTranslation(properties, TRUE, FALSE) does not match. clearTranslation sees a non-null flag. The results are the same in every case.

The second case is a metadata array of length 1. Then length is -1 and the length >= 0 guard skips the scan. Today each callback still sets its mode and returns true. With the helper the guard sits in forEachNode, so the callback sets the mode, the helper returns at once, and the callback returns true. A node with no showingTranslation entry is also ignored by all three paths, before and after. Clear requires non-null, and areEqual against TRUE or FALSE fails for null.

The order of visits matters if an action has side effects that depend on other nodes. The helper walks words from index 0 upward and bytes from low to high within each word. That is exactly the order each of the three loops uses today, so callers that observe the sequence of action calls see no change. The cast of the view still happens first in every callback, so a view that is not a TranslatableView still throws before anything is touched, mode included.

Nothing public changes. INSTANCE and the three overrides keep their signatures, and the new interface and methods are private. The class comment at the top says the three callbacks use the same scan. I reword it to say they share one scan and differ only in what they do with each node's properties, which is now literally true.

A test should pin this down with a small node table whose nodes cover all the cases. One node has a TRUE flag, one has FALSE, one has no flag, and one has a flag but no action. Each callback should invoke the right actions with the right argument, in slot order. The mode should be 2 after show and 1 after hide and clear, including on a table too short to scan. All three should return true. A table whose last real slot sits in the word at index length is also worth including, to confirm that the 7-slot narrowing of that word behaves the same through the shared walk.

@@ -2,9 +2,9 @@
  * Handles the platform's view translation callbacks by walking every node state in the view's
  * translation helper and firing each node's own translation action. Show sets the helper mode to 2
  * and switches nodes whose flag is FALSE to TRUE. Hide sets mode 1 and switches TRUE nodes to
- * FALSE. Clear sets mode 1 and runs the clear action of any node that has a flag. All three use
- * the same scan over the node table's control words and return true. The view passed in must be a
- * TranslatableView, or the cast throws.
+ * FALSE. Clear sets mode 1 and runs the clear action of any node that has a flag. All three share
+ * one scan over the node table's control words, differ only in what they do with each node's
+ * properties, and return true. The view passed in must be a TranslatableView, or the cast throws.
  */
 package unnamed;
 
@@ -16,11 +16,25 @@
 public final class TranslationStateCallback implements ViewTranslationCallback {
     public static final TranslationStateCallback INSTANCE = new TranslationStateCallback();
 
+    // Receives the property table of one node found by forEachNode.
+    private interface NodeVisitor {
+        void visit(CacheStats properties);
+    }
+
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onClearTranslation(View view) {
         TranslationHelper translationHelper = ((TranslatableView) view).translationHelper;
         // The mode changes before the scan, so it is updated even when no node matches.
         translationHelper.mode = 1;
+        forEachNode(translationHelper, TranslationStateCallback::clearTranslation);
+        return true;
+    }
+
+    /*
+     * Visits the properties of every node state in the helper's node table, in slot order. This is
+     * the one scan that all three callbacks rely on.
+     */
+    private static void forEachNode(TranslationHelper translationHelper, NodeVisitor visitor) {
         ColorCache i = translationHelper.getNodes();
         Object[] objArr = i.values;
         long[] jArr = i.metadata;
@@ -43,24 +57,7 @@
                             // Slot index is word times 8 plus byte position; word 1, byte 3 gives
                             // slot 11.
                             ViewState2 viewState2 = (ViewState2) objArr[(i2 << 3) + i4];
-                            CacheStats cacheStats = viewState2.dataSource.node.properties;
-                            Object g = cacheStats.get(NodeKeys.showingTranslation);
-                            if (g == null) {
-                                g = null;
-                            }
-                            // Any non-null flag, TRUE or FALSE, qualifies the node for clearing.
-                            if (g != null) {
-                                Object g2 = cacheStats.get(ActionKeys.clearTranslation);
-                                LabeledAction labeledAction = (LabeledAction) (g2 != null ? g2 : null);
-                                if (labeledAction != null) {
-                                    // The clear action is called as a Supplier2, and its return
-                                    // value is ignored.
-                                    Supplier2 supplier2 = (Supplier2) labeledAction.action;
-                                    if (supplier2 != null) {
-                                        supplier2.get();
-                                    }
-                                }
-                            }
+                            visitor.visit(viewState2.dataSource.node.properties);
                         }
                         // Moves the next control byte into the low eight bits for the following
                         // slot test.
@@ -78,57 +75,28 @@
                 i2++;
             }
         }
-        return true;
+    }
+
+    // Any non-null flag, TRUE or FALSE, qualifies the node for clearing.
+    private static void clearTranslation(CacheStats properties) {
+        if (properties.get(NodeKeys.showingTranslation) != null) {
+            LabeledAction labeledAction = (LabeledAction) properties.get(ActionKeys.clearTranslation);
+            if (labeledAction != null) {
+                // The clear action is called as a Supplier2, and its return value is ignored.
+                Supplier2 supplier2 = (Supplier2) labeledAction.action;
+                if (supplier2 != null) {
+                    supplier2.get();
+                }
+            }
+        }
     }
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onHideTranslation(View view) {
         TranslationHelper translationHelper = ((TranslatableView) view).translationHelper;
         translationHelper.mode = 1;
-        ColorCache i = translationHelper.getNodes();
-        Object[] objArr = i.values;
-        long[] jArr = i.metadata;
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i2 = 0;
-            // Walk the control bytes of the open-addressed table; a byte below 128 marks a filled slot
-            while (true) {
-                long j = jArr[i2];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i3 = 8 - (~(i2 - length) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        if ((255 & j) < 128) {
-                            ViewState2 viewState2 = (ViewState2) objArr[(i2 << 3) + i4];
-                            CacheStats cacheStats = viewState2.dataSource.node.properties;
-                            Object g = cacheStats.get(NodeKeys.showingTranslation);
-                            if (g == null) {
-                                g = null;
-                            }
-                            if (ObjectUtils2.areEqual(g, Boolean.TRUE)) {
-                                Object g2 = cacheStats.get(ActionKeys.showTranslation);
-                                LabeledAction labeledAction = (LabeledAction) (g2 != null ? g2 : null);
-                                if (labeledAction != null) {
-                                    // Unlike the clear path, this action is called as a Function1
-                                    // that takes the desired flag.
-                                    Function1 function1 = (Function1) labeledAction.action;
-                                    if (function1 != null) {
-                                        function1.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i3 != 8) {
-                        break;
-                    }
-                }
-                if (i2 == length) {
-                    break;
-                }
-                i2++;
-            }
-        }
+        forEachNode(translationHelper,
+                properties -> switchTranslation(properties, Boolean.TRUE, Boolean.FALSE));
         return true;
     }
 
@@ -136,48 +104,26 @@
     public final boolean onShowTranslation(View view) {
         TranslationHelper translationHelper = ((TranslatableView) view).translationHelper;
         translationHelper.mode = 2;
-        ColorCache i = translationHelper.getNodes();
-        Object[] objArr = i.values;
-        long[] jArr = i.metadata;
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i2 = 0;
-            // Walk the control bytes of the open-addressed table; a byte below 128 marks a filled slot
-            while (true) {
-                long j = jArr[i2];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i3 = 8 - (~(i2 - length) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        if ((255 & j) < 128) {
-                            ViewState2 viewState2 = (ViewState2) objArr[(i2 << 3) + i4];
-                            CacheStats cacheStats = viewState2.dataSource.node.properties;
-                            Object g = cacheStats.get(NodeKeys.showingTranslation);
-                            if (g == null) {
-                                g = null;
-                            }
-                            if (ObjectUtils2.areEqual(g, Boolean.FALSE)) {
-                                Object g2 = cacheStats.get(ActionKeys.showTranslation);
-                                LabeledAction labeledAction = (LabeledAction) (g2 != null ? g2 : null);
-                                if (labeledAction != null) {
-                                    Function1 function1 = (Function1) labeledAction.action;
-                                    if (function1 != null) {
-                                        function1.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i3 != 8) {
-                        break;
-                    }
+        forEachNode(translationHelper,
+                properties -> switchTranslation(properties, Boolean.FALSE, Boolean.TRUE));
+        return true;
+    }
+
+    /*
+     * Runs the node's show action with the flag "to", but only when its current flag equals
+     * "from". A node without a flag or without the action is left alone.
+     */
+    private static void switchTranslation(CacheStats properties, Boolean from, Boolean to) {
+        if (ObjectUtils2.areEqual(properties.get(NodeKeys.showingTranslation), from)) {
+            LabeledAction labeledAction = (LabeledAction) properties.get(ActionKeys.showTranslation);
+            if (labeledAction != null) {
+                // Unlike the clear path, this action is called as a Function1 that takes the
+                // desired flag.
+                Function1 function1 = (Function1) labeledAction.action;
+                if (function1 != null) {
+                    function1.invoke(to);
                 }
-                if (i2 == length) {
-                    break;
-                }
-                i2++;
             }
         }
-        return true;
     }
 }
